Long-pressing a service call in the patient call list does nothing, although the screen already receives that gesture. Users should be able to long-press a call and pass its document link, together with the name on the call, to another app such as mail or messaging, so that a relative can read it too. A call without a document should keep ignoring the gesture, and the phone number must not be shared.

The click listener that this screen hands to its adapter implements `onItemLongClick` with an empty body. The gesture therefore has a handler that receives the `ServiceCall` and its position, but the handler discards both. I take it that `PatientCallAdapter` already invokes this callback on a long press, since the interface declares it, but that has to be checked on a device. If it does, filling in the body is all that is needed, and it works for the home, house and ambulance lists that `MainActivity` opens, because they are all this same activity.

The most useful thing to share is the document link in `item.url`. I considered including `phoneNumber`, because a contact is an obvious thing to pass on. However, phoning from this list probably goes through a confirmation and a login check, and a shared number would go around both. Leaving the number out means the long press needs no login rule of its own. I state that reason in the comment on the new function, so that nobody adds the number later without thinking about it.

For the mechanism I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent would throw. I pass `null` as the chooser title, so the system supplies its own wording and no new string resource is required. The only new import is `android.content.Intent`. The work goes into a private `shareDocument` function beside `setupRecyclerView`, which keeps the listener short.

Two kinds of blank value matter. If `url` is blank, `shareDocument` returns before it builds anything, so such an item behaves as it does today. That should also cover any placeholder item shown before real data arrives, assuming that a default `ServiceCall` has a blank `url`. If only the name is blank, the text is the link alone, so the message does not start with an empty line. I share `item.url` exactly as it is stored, because the recipient's own app can decide how to open it.

Take a call with the name "Night Clinic" and the url "docs/fees.pdf". At present a long press on it runs the empty body and nothing opens. With the new function the chooser appears, the subject is "Night Clinic", and the text is "Night Clinic", a line break, and then "docs/fees.pdf". With the same name and an empty url, nothing opens either before or after. A test should pin down both cases by capturing the started intent: its `EXTRA_TEXT` and `EXTRA_SUBJECT` in the first case, and no started activity in the second. It should also assert that the phone number never appears in the shared text, and that a blank name yields the bare link.

@@ -10,6 +10,7 @@
 package com.garmelin.singsys.dow.module.patientcall
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
@@ -155,10 +156,35 @@
                 }
             }
 
-            override fun onItemLongClick(item: ServiceCall, position: Int) {}
+            override fun onItemLongClick(item: ServiceCall, position: Int) {
+                shareDocument(item)
+            }
         })
         recyclerViewAction.adapter = adapter
         recyclerViewAction.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Offers the document link of a call to other apps, preceded by the name when there is one.
+     * The phone number is left out on purpose: phoning has to go through the call confirmation.
+     */
+    private fun shareDocument(item: ServiceCall) {
+        // Without a document there is nothing to share, so the long press is ignored.
+        if (item.url.isBlank()) {
+            return
+        }
+        val text = if (item.name.isNullOrBlank()) {
+            item.url
+        } else {
+            item.name + "\n" + item.url
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupCallButton() {
